The picture landscape test covers only one pick from a clean start. Nothing checks that backing out of the chooser keeps the photo already shown, or that picking another photo replaces it under a new landscape id. The wait for the loaded picture would also accept a picture landscape that was there before the pick, so it cannot tell a fresh load from a stale one. Please cover cancelling and picking again, make the wait hold out for a new picture, and keep every existing check. The location's earlier landscape must still be restored afterwards.

The present test opens the landscape chooser, checks the request code 7, answers with a content URI and polls until the stage shows a picture landscape. That is one straight path: one chooser, one photo, one successful result. Two things a user does just as easily have no check at all: opening the chooser and backing out of it, and choosing another photo when one is already on the stage. Both concern the same flow, so they belong beside the case that exists.

The polling condition is the part that needs most care. It asks for three things: the landscape is a PictureLandscape, its id equals the one the location info holds at that moment, and the wait screen is not running. None of these mentions what was there before the pick. If a picture is already shown and the app is idle, all three hold before the new photo has been touched, and the wait ends at its first poll.

Take a concrete state. Suppose the info holds an id I call picture.A.jpg, the stage shows the landscape with that id, and the wait screen has stopped. Right after a second pick is delivered, if the app has not yet begun loading, the present condition evaluates to true, and the id read next is still picture.A.jpg. A second pick written with the present lines could therefore pass while proving nothing.

With the new condition the caller also passes the id that must be left behind. For that same state, with picture.A.jpg as previousId, the extra term is false, so polling goes on. Once the info and the stage both carry picture.B.jpg and the wait screen has stopped, every term is true and the helper returns picture.B.jpg. If the app never switches, I expect the wait to give up and the assertTrue around it to fail, which is the wanted outcome.

The first case gains from this too. It passes oldLandscape, the value read before the chooser opens, so a location that starts out with a picture landscape can no longer satisfy the wait by itself. If oldLandscape happens to be null, calling equals on the current id with null gives false, and the negation lets the wait behave as it does now. The id comparison with the stage comes earlier in the chain, so a null id in the info already fails there and the new term never dereferences it.

I considered writing the second case with its own copies of the chooser, pick and wait code. The anonymous Callable alone is long enough that two versions would soon drift apart, and the wait is exactly where a subtle difference matters. So I move those three steps into private static helpers, and both cases call them. The request code assertion goes along with opening the chooser, which means it is checked on every opening, including the one that is cancelled. The checks on the chooser's extras stay in the first case, since repeating them adds nothing.

Extending the first case with more picks is the other option. I prefer a separate test method, because the first one goes on to inspect the cached JPEG and the texture the land draws, and a failure there should not hide whether a repeated pick works. The cost is starting the app once more. StartedApp.start is probably meant to be called by each test, but that is worth checking when both cases run together.

Cancelling is delivered as RESULT_CANCELED with a null intent, which is what the platform hands an activity when the user backs out. A handler that reads the data before looking at the result code would throw here, so the null is a useful part of the case. I do it after the first photo is shown, because a cancel is most harmful when there is a chosen picture to lose.

For the check after the cancel I reuse the wait with oldLandscape as the id to leave behind. The first photo already satisfies that, so the wait should return at once, and assertEquals then compares its id with the first one. This covers both the info and the stage, as the wait only accepts a landscape whose id matches the info, and it requires an idle wait screen. It does have a limit: a change that starts some time after the cancel, without the wait screen showing, could slip past this line. I accept that rather than add a fixed delay.

The second pick uses a different address, ending in photo/2, with its own registration. An input stream can be read to its end only once, so answering twice with the same registered stream could hand the app an empty photo. Opening the resource afresh inside the pick helper avoids that. Because the helper is static, the resource is looked up through the class literal instead of getClass, which resolves photo.jpg relative to the same package as long as nobody subclasses the test elsewhere.

Both addresses serve the same image bytes, so the texture width of 32 cannot tell the two photos apart. The id is what distinguishes them, and the wait insists on one other than the first. I do not assert whether the first photo's cached file survives the replacement: keeping it or clearing it both look reasonable, and a test should not settle that by accident.

The new case needs the same cleanup as the first, since the location info outlives a test. It records the landscape before anything is opened and puts it back in a finally block, so a failed cancel or a second photo that never loads does not leak into other tests. The file header and the class comment describe a single pick, so both have to mention the cancel and the repeated pick. No import is needed, as every type and assertion the helpers use is already in use in the test.

@@ -3,7 +3,8 @@
  * It checks the chooser intent App starts for a result, then returns a content URI whose stream is
  * a test JPEG. It polls on the GL thread until the stage shows a picture landscape for the
  * location's new landscape id, then checks the cached copy on external storage and the texture the
- * land draws. The location's earlier landscape is put back at the end, even when an assertion
+ * land draws. A second case cancels the chooser over a shown photo, then picks another one. The
+ * location's earlier landscape is put back at the end of each case, even when an assertion
  * fails.
  */
 package yo.app;
@@ -38,7 +39,7 @@
 
 /**
  * "Load Picture...": the chooser, then a picked photo saved in the picture cache and shown as the
- * location's landscape.
+ * location's landscape, and what cancelling or picking once more does to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureLandscapeTest {
@@ -51,9 +52,7 @@
 		// outlives this test.
 		String oldLandscape = info.getLandscape();
 		try {
-			app.getController().testOpenLandscape();
-			ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-			assertEquals(7, started.requestCode);
+			ShadowActivity.IntentForResult started = openChooser(app);
 			Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 			assertEquals("image/*", pick.getType());
@@ -63,25 +62,9 @@
 			assertEquals(LandscapeGallery.class.getName(), ((Intent) initial[0]).getComponent().getClassName());
 
 			// the picker hands back a content URI; the stream is the test photo, 32x24
-			Uri uri = Uri.parse("content://test.photos/photo/1");
-			// With the stream registered, the app reading this URI through its content resolver
-			// gets the test photo's bytes.
-			shadowOf(app.getContentResolver()).registerInputStream(uri, getClass().getResourceAsStream("photo.jpg"));
-			// Delivered under the chooser intent, so App gets the result with the request code 7
-			// it asked for.
-			shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+			pickPhoto(app, started, "content://test.photos/photo/1");
 
-			// All three parts must hold at once: the new landscape id is read from the info at
-			// each poll, and the wait screen must have stopped, so the load has finished.
-			assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					Landscape landscape = app.getView().screen.yostage.getLandscape();
-					return landscape instanceof PictureLandscape && landscape.info.getId().equals(info.getLandscape())
-							&& !app.getViewController().getWaitScreenController().isRunning();
-				}
-			}, app));
-			String id = info.getLandscape();
+			String id = waitForPicture(app, oldLandscape);
 			// The id is "picture.", then 36 hex digits or dashes, then ".jpg".
 			assertTrue(id, id.matches("picture\\.[-0-9a-f]{36}\\.jpg"));
 			// The cached file is named after the id without its "picture." prefix, so an id
@@ -110,4 +93,58 @@
 			info.setLandscape(oldLandscape);
 		}
 	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirst() throws Exception {
+		App app = StartedApp.start();
+		LocationInfo info = app.getModel().getLocation().getInfo();
+		String oldLandscape = info.getLandscape();
+		try {
+			pickPhoto(app, openChooser(app), "content://test.photos/photo/1");
+			String first = waitForPicture(app, oldLandscape);
+
+			// backing out of the chooser leaves the first photo on the stage
+			shadowOf(app).receiveResult(openChooser(app).intent, Activity.RESULT_CANCELED, null);
+			assertEquals(first, waitForPicture(app, oldLandscape));
+
+			// the wait takes only an id other than the first, so the new photo has its own
+			pickPhoto(app, openChooser(app), "content://test.photos/photo/2");
+			waitForPicture(app, first);
+		} finally {
+			info.setLandscape(oldLandscape);
+		}
+	}
+
+	/** Opens the landscape chooser and returns what App started for a result. */
+	private static ShadowActivity.IntentForResult openChooser(App app) throws Exception {
+		app.getController().testOpenLandscape();
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(7, started.requestCode);
+		return started;
+	}
+
+	/** Answers the chooser with a content URI whose stream is the test photo. */
+	private static void pickPhoto(App app, ShadowActivity.IntentForResult started, String address) throws Exception {
+		Uri uri = Uri.parse(address);
+		shadowOf(app.getContentResolver()).registerInputStream(uri, PictureLandscapeTest.class.getResourceAsStream("photo.jpg"));
+		// Delivered under the chooser intent, so App gets the request code it asked for.
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Waits for a loaded picture landscape with an id other than previousId; returns its id. */
+	private static String waitForPicture(final App app, final String previousId) throws Exception {
+		final LocationInfo info = app.getModel().getLocation().getInfo();
+		// All parts must hold at once: the landscape id is read from the info at each poll, and
+		// the wait screen must have stopped, so the load has finished.
+		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Landscape landscape = app.getView().screen.yostage.getLandscape();
+				return landscape instanceof PictureLandscape && landscape.info.getId().equals(info.getLandscape())
+						&& !landscape.info.getId().equals(previousId)
+						&& !app.getViewController().getWaitScreenController().isRunning();
+			}
+		}, app));
+		return info.getLandscape();
+	}
 }
